A question message with a time-to-live keeps fading and then dies even while the user has the pointer on it, about to click an answer. The question can vanish under the cursor, and neither action runs. Callers should be able to ask for a message to stay fully opaque and alive while the pointer rests on it, and to carry on ageing once the pointer leaves, with at least its fade window still to go. Answering ends the hold. Copies keep the choice. Messages that do not ask for this behave as they do today.

The life of this message is driven entirely by updateMessageState. The first call with a time-to-live set records createTime, and every later call subtracts the elapsed time from timeToLife. When the remainder drops below the fade window the alpha goes down, and when it drops below zero alive becomes false. Nothing in that calculation knows whether anybody is using the message.

For a plain notice that would be fine, but this one asks something and carries two answers that run actions. The moment the user is most likely to lose it is the moment they have read it and moved the pointer over to answer. The clock keeps running, the background fades under the cursor, and the message is marked dead without answer1Action or answer2Action having run.

Take a time-to-live of 5000 and a fade of 1000. At 4500 ms elapsed availTime is 500, diePercent is 0.5 and the alpha is 127. At 5001 ms availTime is -1 and the message is dead. Both happen whether the pointer is on the answer or at the far side of the screen.

What I want is an option that stops the clock while the pointer is on the message. I make it a setter that is off by default. The geometry editor and the desktop message manager both construct this class, and a message that suddenly refuses to expire could surprise either of them. With the option off the pointer is never consulted, no held time is ever stored, and the same subtraction and the same comparisons decide the outcome.

The obvious way to detect hovering is a mouse listener on the panel, next to the ones the answer labels already have. I decide against it. In Swing a component with a mouse listener becomes a target for mouse events, so presses on the panel background that go to whatever lies beneath could start stopping here. Enter and exit events also fire when the pointer crosses from the panel onto a label, so I would have to stitch them together. Since updateMessageState is polled anyway, asking getMousePosition(true) there is simpler: it counts children as part of the panel and leaves event routing alone.

That method throws in a headless environment, so I ask isShowing() first. A panel that is not on screen cannot have a pointer on it, and in headless mode it never shows, so the query is not reached. The order of the conditions also keeps the cost down: the flag and the answered state are tested before anything touches the window system.

While held, I remember how much life had been used when the hold began and leave createTime alone. If the fade had already started, the alpha goes back to 255 and the image is rebuilt once. Later polls find the alpha at 255 already and do no drawing work, which matters because a hold can last a long time.

Resuming needs some thought. If I simply restored the elapsed time, a message caught at 4500 of 5000 would jump from opaque to alpha 127 the instant the pointer slipped off, and vanish half a second later. So on release I cap the used life at timeToLife minus the fade window. The message then always leaves through a complete fade. One caught early, at 1000 ms say, keeps its 1000 ms and loses nothing.

With the same numbers, suppose the pointer arrives at 4500 ms and leaves at 9000 ms. During the hold the alpha is 255 and the message is alive. On release the used life becomes the smaller of 4500 and 4000, so createTime moves to 5000 on that scale and availTime is 1000. That is not below the fade window, so the message is still opaque. At 9500 ms it is at alpha 127, and it dies on the first update past 10000 ms.

The fade length can be null, in which case the fade spans the whole time-to-live. The cap is then zero, so a released message gets its full life back. That follows from promising a complete fade, and I find it acceptable. If the fade is longer than the life, the subtraction goes negative, so I clamp at zero to avoid placing the start time in the future. I apply the cap on release and not when the hold starts, so that whatever life and fade values are in force by then are the ones used.

There is a trap in the answers themselves. A user who clicks is by definition hovering, so a message whose action does not dismiss it would hang on for as long as the pointer stayed put. Today it would at least time out. I therefore record that an answer was given, just before the action runs, and an answered message is no longer held. Its clock resumes on the next update with the same cap. A label with a null action does not count as an answer, because nothing happened.

The answered flag is set in a mouse callback on the event thread, while updates probably arrive from another thread. The option may also be set from wherever the caller lives. Both flags are volatile for that reason. The held time is only touched inside the update path, so it stays an ordinary field like createTime.

The copy method has to carry the option over, otherwise a message shown through its copy would silently lose the hold. The held time and the answered state are not carried: the copy starts a fresh timer and nobody has answered it yet. The description at the top of the file also needs a sentence, since it currently presents fading and dying as unconditional.

Tests can subclass the message and override isShowing() and getMousePosition(boolean), with short lifetimes. They should pin down that with the option off the message still dies on time under a pointer; that with it on the message outlives its time-to-live and dies only after a full fade following release; that clicking an answer ends the hold; and that a copy reports the same option. A fade longer than the life deserves a case too, to confirm that the message still expires after a release.

@@ -4,8 +4,9 @@
  * into an off-screen ARGB image and painted before the labels. That image is rebuilt on resize and
  * whenever the alpha changes. updateMessageState is called from outside, over and over: with a
  * time-to-live set, the first call records the start time, and later calls fade the alpha over the
- * fade window and then mark the message dead. copy builds an equal message that keeps the same
- * uid.
+ * fade window and then mark the message dead. A message set to hold under the pointer stops ageing
+ * and stays opaque while the mouse is over it, until it is answered. copy builds an equal message
+ * that keeps the same uid.
  */
 package ru.cyneza.geo.gui.carcase.messages;
 
@@ -71,6 +72,20 @@
 	
 	private boolean alive;
 	/**
+	 * When set, the message does not age while the mouse pointer is over it. Volatile, as it may be
+	 * set on another thread than the one that updates the message.
+	 */
+	private volatile boolean holdUnderPointer;
+	/**
+	 * Set on the event thread once an answer has been chosen; an answered message is not held.
+	 */
+	private volatile boolean answered;
+	/**
+	 * Life already used, in milliseconds, when the pointer stopped the clock; null while the clock
+	 * is running.
+	 */
+	private Long heldLifeTime;
+	/**
 	 * Alpha from 0 to 255, applied to the style colors; starts fully opaque.
 	 */
 	private int transparency;
@@ -113,6 +128,8 @@
 				// A null action leaves the label inert; the action also needs
 				// JUtils.isMouseReleasedOnObject to accept the event.
 				if (JUtils.isMouseReleasedOnObject(e) && answer1Action != null) {
+					// The pointer is still here after the click, so the hold has to end explicitly.
+					answered = true;
 					answer1Action.run();
 				}
 			};
@@ -126,6 +143,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (JUtils.isMouseReleasedOnObject(e) && answer2Action != null) {
+					answered = true;
 					answer2Action.run();
 				}
 			};
@@ -256,31 +274,73 @@
 		if (!isAlive() || timeToLife == null) {
 			return;
 		}
+		long now = Calendar.getInstance().getTimeInMillis();
 		if (createTime == null) {
 			// The first call only starts the clock; fading can begin from the next call.
-			createTime = Calendar.getInstance().getTimeInMillis();
-		} else {
-			// Despite its name, timeLeft is the time elapsed since creation. With ttl 5000, fade
-			// 1000 and 4500 ms elapsed: availTime is 500 (below 1000), diePercent is 0.5 and the
-			// alpha becomes 127. At 5100 ms elapsed, availTime is -100 and the message dies.
-			long timeLeft = Calendar.getInstance().getTimeInMillis() - createTime;
-			long availTime = timeToLife - timeLeft;
-			long fadeTime = timeToLife;
-			if (transpaerncyFadeTime != null) {
-				fadeTime = transpaerncyFadeTime;
-			}
-			if (availTime < 0) {
-				alive = false;
-				return;
-			}
-			if (availTime < fadeTime) {
-				// availTime here is at least 0 and below fadeTime, so diePercent stays in [0, 1)
-				// and the division never gets a zero divisor.
-				float diePercent = (float) (availTime) / fadeTime;
-				transparency = (int) (255f * diePercent);
-				createMessageImage();
-			}
-		}
+			createTime = now;
+			return;
+		}
+		if (isHeldByPointer()) {
+			holdLife(now);
+			return;
+		}
+		if (heldLifeTime != null) {
+			resumeLife(now);
+		}
+		// With ttl 5000, fade 1000 and 4500 ms of life used: availTime is 500 (below 1000),
+		// diePercent is 0.5 and the alpha becomes 127. At 5100 ms, availTime is -100 and the
+		// message dies.
+		long lifeTime = now - createTime;
+		long availTime = timeToLife - lifeTime;
+		long fadeTime = getFadeTime();
+		if (availTime < 0) {
+			alive = false;
+			return;
+		}
+		if (availTime < fadeTime) {
+			// availTime here is at least 0 and below fadeTime, so diePercent stays in [0, 1)
+			// and the division never gets a zero divisor.
+			float diePercent = (float) (availTime) / fadeTime;
+			transparency = (int) (255f * diePercent);
+			createMessageImage();
+		}
+	}
+
+	private long getFadeTime() {
+		return transpaerncyFadeTime != null ? transpaerncyFadeTime : timeToLife;
+	}
+
+	/**
+	 * The pointer is polled, not listened for: a mouse listener on the panel would take events
+	 * away from the components beneath it. isShowing goes first because getMousePosition throws in
+	 * a headless environment, where nothing is ever showing.
+	 */
+	private boolean isHeldByPointer() {
+		return holdUnderPointer && !answered && isShowing() && getMousePosition(true) != null;
+	}
+
+	/**
+	 * Stops the clock on the first call of a hold and undoes any fade that has already begun.
+	 */
+	private void holdLife(long now) {
+		if (heldLifeTime == null) {
+			heldLifeTime = now - createTime;
+		}
+		if (transparency != 255) {
+			transparency = 255;
+			createMessageImage();
+		}
+	}
+
+	/**
+	 * Restarts the clock where it stopped, but early enough to leave a whole fade window. With ttl
+	 * 5000 and fade 1000, a message held at 4500 ms goes on from 4000 ms.
+	 */
+	private void resumeLife(long now) {
+		// The lower bound matters when the fade is longer than the time-to-live.
+		long lifeTime = Math.max(0L, Math.min(heldLifeTime, timeToLife - getFadeTime()));
+		createTime = now - lifeTime;
+		heldLifeTime = null;
 	}
 
 	@Override
@@ -295,6 +355,7 @@
 		JQuestionMessageLine messageLine = new JQuestionMessageLine(style, text, answer1, answer2, answer1Action, answer2Action, 
 				timeToLife, transpaerncyFadeTime);
 		messageLine.setUID(getUID());
+		messageLine.setHoldUnderPointer(isHoldUnderPointer());
 		return messageLine;
 	}
 
@@ -353,5 +414,18 @@
 		captionLabel.setText(text);
 	}
 
+	public boolean isHoldUnderPointer() {
+		return holdUnderPointer;
+	}
+
+	/**
+	 * Chooses whether the message stays opaque and alive while the mouse pointer is over it. Off by
+	 * default. After the pointer leaves, or an answer is chosen, the message goes on ageing with at
+	 * least its fade time left. Has no effect without a time-to-live.
+	 */
+	public void setHoldUnderPointer(boolean holdUnderPointer) {
+		this.holdUnderPointer = holdUnderPointer;
+	}
+
 
 }
